The search header binding only works when it is handed the header card itself. Screens that include the header often hold the frame around it, and binding from that frame finds every child view and then fails with a bare ClassCastException. The binding should accept either the header card or a container wrapping it. It should then resolve the real header card and look up the header's views inside that card only. When neither fits, the error should say so clearly instead of failing with a cast error. Callers that already pass the card must see no difference.

Today `bind` takes any `View`, looks up the back button, the long navigation button, the dates-and-guests text, the search text and the user picture layout under it, and at the very end casts `rootView` to `MaterialCardView` to build the binding. The cast is unchecked. `inflate` always passes the inflated root of `R.layout.where_to`, which is the card, so that path is safe. `bind` is public, though, and meant to be called on views that other layouts include.

Some screens do call it on such views. `FragmentSkiRegionDetailBinding` and `ThemeSkiBinding` bind a field named `whereToFrameLayout`, and `ThemeDetailFragment` binds the root of another binding. The name suggests a frame may sit around the card. `ViewBindings.findChildViewById` probably searches the root's direct children with `findViewById`, so handing in a wrapping frame finds every view without trouble. The failure then comes at the cast: a `ClassCastException` that says nothing about the search header. It is also thrown only after all lookups succeed, which makes it confusing.

Example one: `bind(card)` where the card is the inflated `where_to` root. Today every lookup runs against the card and the binding wraps the card. After the change, the first branch of the card resolution returns the card unchanged. Every lookup then runs against that same card, and the result is identical.

Example two: `bind(frame)` where a `FrameLayout` holds the header card. Today all five lookups succeed, then `(MaterialCardView) rootView` throws `ClassCastException`. After the change, the back button is found under the frame. The walk up from its parent reaches the card before reaching the frame, so the card becomes the header. The remaining lookups run inside the card, and `getRoot()` returns the card.

A third case is a container that holds the header's views with no card between it and the back button. Today it ends in the same cast failure. After the change it throws `IllegalArgumentException`, and the message names the container's class and says no header card lies between it and its back button. I use the class name rather than the resource name because such a container may have no id, and `getResourceName` would then throw on its own.

Several ways to find the card come to mind. One is to take the first `MaterialCardView` child of the container. That breaks if the container holds some other card before the header. Another is to take the nearest card above the back button. That picks the wrong view if the header ever nests a smaller card inside itself, for instance around the back button. The back button is the one view that only the header card holds at its top level. So I walk from the back button's parent up to `rootView` and keep the outermost card on that path. That is the card directly under the container, the header itself.

When `rootView` is already a card I use it as is, without walking anything. That keeps the existing path byte-for-byte equivalent for `inflate` and for every caller that passes the card today. It also covers a layout where the back button sits inside a nested card within the header.

Once the card is known, the other four lookups should run against it, not against `rootView`. A container may hold more than one header or other views that reuse `textSearch` or `userPictureLayout` ids. Scoping the lookups to the card keeps the binding from mixing views of two headers. For a card root the card and `rootView` are the same object, so those calls do not change there.

The back button lookup stays first and stays against `rootView`, because the card cannot be found before it. If it is missing, the existing `break missingId` still produces the `NullPointerException` with the resource name of `R.id.backButton`. The card resolution throws its own exception instead of breaking out of the labelled block. That block reports missing view ids, and a missing card has no id to report.

`getRoot()` keeps returning a `MaterialCardView`. For a wrapped bind it returns the card, not the container that was passed. That matches what a view binding root means, the root of the bound layout, and lets `SearchHeader` and the other users keep treating it as the header view. I say this in the Javadoc of `bind` and of the class, since the class comment currently describes the binding only in terms of the layout. The walk needs `ViewParent`, so that import comes with the change. The exceptions thrown for missing views keep their type and text.

A test should bind an inflated `where_to` and check that `getRoot()` is the inflated view. It should wrap that view in a `FrameLayout`, bind the frame, and check that `getRoot()` is the card and `searchTextView` is the card's `textSearch`. It should also check that a frame with two headers binds the first header's views consistently, and that a plain container holding a loose `backButton` with no card throws `IllegalArgumentException`. Finally, a card missing `userPictureLayout` should still give the existing missing-view message.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,6 +19,10 @@
 /**
  * Binding for R.layout.where_to as the search header of detail screens: back button, search text,
  * dates and guests, and the user picture.
+ *
+ * <p>The binding can be created from the header card itself or from a container that an including
+ * screen wraps around it. Either way {@link #getRoot()} is the header card, and all views are looked
+ * up inside that card.
  */
 public final class SearchHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,6 +71,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds the search header found at {@code rootView}. The view may be the header card itself, as
+   * returned by {@link #inflate}, or a container that wraps the card, such as the frame an including
+   * screen puts around it. In the second case the header card is the outermost
+   * {@link MaterialCardView} between the container and the back button, all other views are looked
+   * up inside that card only, and {@link #getRoot()} returns the card rather than the container.
+   *
+   * @throws NullPointerException if a required view of the header is missing
+   * @throws IllegalArgumentException if {@code rootView} is neither the header card nor a container
+   *     holding one around the back button
+   */
   @NonNull
   public static SearchHeaderBinding bind(@NonNull View rootView) {
     int id;
@@ -76,36 +92,63 @@
         break missingId;
       }
 
+      MaterialCardView cardView = findHeaderCard(rootView, backButton);
+
       id = R.id.navigationHeaderLongButton;
-      ConstraintLayout navigationHeaderLongButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout navigationHeaderLongButton = ViewBindings.findChildViewById(cardView, id);
       if (navigationHeaderLongButton == null) {
         break missingId;
       }
 
       id = R.id.searchTextDateAndGuests;
-      TextView searchTextDateAndGuests = ViewBindings.findChildViewById(rootView, id);
+      TextView searchTextDateAndGuests = ViewBindings.findChildViewById(cardView, id);
       if (searchTextDateAndGuests == null) {
         break missingId;
       }
 
       id = R.id.textSearch;
-      TextView searchTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView searchTextView = ViewBindings.findChildViewById(cardView, id);
       if (searchTextView == null) {
         break missingId;
       }
 
       id = R.id.userPictureLayout;
-      View userPictureLayout = ViewBindings.findChildViewById(rootView, id);
+      View userPictureLayout = ViewBindings.findChildViewById(cardView, id);
       if (userPictureLayout == null) {
         break missingId;
       }
       UserPictureBinding userPictureLayoutBinding = UserPictureBinding.bind(userPictureLayout);
 
-      return new SearchHeaderBinding((MaterialCardView) rootView, backButton,
+      return new SearchHeaderBinding(cardView, backButton,
           navigationHeaderLongButton, searchTextDateAndGuests, searchTextView,
           userPictureLayoutBinding);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /**
+   * Returns the card that holds the header. {@code rootView} is used as is when it is a card;
+   * otherwise the outermost card between it and {@code backButton} is taken.
+   */
+  @NonNull
+  private static MaterialCardView findHeaderCard(@NonNull View rootView,
+      @NonNull View backButton) {
+    if (rootView instanceof MaterialCardView) {
+      return (MaterialCardView) rootView;
+    }
+    MaterialCardView headerCard = null;
+    ViewParent parent = backButton.getParent();
+    while (parent instanceof View && parent != rootView) {
+      if (parent instanceof MaterialCardView) {
+        headerCard = (MaterialCardView) parent;
+      }
+      parent = parent.getParent();
+    }
+    if (headerCard == null) {
+      throw new IllegalArgumentException("No search header card between "
+          .concat(rootView.getClass().getName()).concat(" and its back button"));
+    }
+    return headerCard;
+  }
 }
